The long video wallpaper test mixes the behaviour it checks with the plumbing needed to reach it. It reads the renderer's frame clock, frame rate and light strength through inline string-named reflection with casts, once for each check. It also builds a touch event by hand using a fully qualified clock class, and writes the night mode setting through a long raw content-resolver call. This makes the scenario hard to read and repeats the fragile string lookups. I want the scenario to read as a sequence of steps and checks, with every check kept exactly as strict as it is now.

The first test in this class runs a whole scenario. It plays for a second, waits until the wallpaper is idle, touches the screen, switches night mode on, then hides and shows the wallpaper. Each step reaches into the renderer by reflection. The clock comes from ReflectionHelpers.getField(renderer, "frameClock"). The frame rate comes from a call to callInstanceMethod(renderer, "getFrameRate") written out twice, each time with an (int) cast. The light strength is a nested expression: a getField on "lightController" passed into callInstanceMethod with "getLightStrength", cast to float and split across two lines inside an assertEquals.

The problem is one of idiom, not correctness. The string names and casts are unavoidable, because the renderer is held as Object and these members are not part of any public interface the test can call. Writing them out again at each use site has two costs. The assertions get harder to read, and the strings can drift apart. If the frame rate getter is renamed, two identical literals must be found and changed. The light strength lookup is the worst case: a reader has to untangle the nesting to see that the check is simply "light strength equals 1".

I will give each of these reads a small private static helper with a typed return. These are frameClock(renderer) returning PlaybackClock, frameRate(renderer) returning int, and lightStrength(renderer) returning float. The reflection stays in exactly one place per member, and each assertion names what it measures. In frameRate and lightStrength, the generic result goes into a local of the boxed type, Integer or Float, and is then returned so it unboxes. This matches what happens today. A cast such as (int) on the generic result checks for Integer at runtime and then unboxes, and (float) does the same with Float. So the runtime types the test relies on stay the same.

The two input steps have the same problem in a different form. The touch uses `long now = android.os.SystemClock.uptimeMillis();`, a fully qualified name in a file that otherwise imports what it uses, followed by a hand-built MotionEvent.obtain call. The night mode step is a single long line that pulls the content resolver out of RuntimeEnvironment and writes the "flymelab_flyme_night_mode" key. I will move these into touchDown(host) and setNightMode(boolean), and import android.os.SystemClock. touchDown builds the same event as today: ACTION_DOWN at (10, 10), meta state 0, with down time and event time both taken from uptimeMillis. setNightMode(true) writes the same value 1 to the same key. The boolean parameter costs nothing, and "setNightMode(false)" reads naturally if a later case needs it.

I considered a different route the file seems to suggest: moving the host into a field and destroying it in an @After method, instead of the try/finally in the first test. That would re-indent the entire scenario. It would also clash with the second test, which calls host.destroy() itself as part of what it checks, so a teardown hook would destroy that host a second time. The try/finally stays as it is. I also decided not to add a recycle() after the touch event. The engine may keep or queue the event, and recycling it would be a behaviour change, not an idiom change.

Every check must stay exactly as strict as it is. Take the idle check. Today, assertEquals(39, (int) callInstanceMethod(renderer, "getFrameRate")) compares 39 with the renderer's rate through the long overload. After the change, assertEquals(39, frameRate(renderer)) passes an int and still resolves to assertEquals(long, long). A renderer reporting 39 passes both ways, and one reporting 40 fails both ways. The night mode check is assertEquals(1f, lightStrength(renderer), 0f). This is still the float overload with a zero delta, so a strength of 0.99 still fails. The speed checks on clock are untouched. The clock variable is filled from the helper and holds the same object the field holds.

The snapshot comparisons against ShadowVideoCodec.framesRendered are not part of this. They are plain static field reads with an explanatory comment, and they are not awkward in the same way. The comment above the touch, which says one ACTION_DOWN restores full speed and 60 frames per second within 500 ms, still describes the lines that follow it. I keep it above the touchDown call and do not need to change it.

The helpers go between the first test and the MissingClipWallpaper class, next to the one test that uses them. Each gets a one-line Javadoc, as MissingClipWallpaper has. They are private and static, so no other class can come to depend on them, and no name that other files might use changes. The second and third tests do not touch the renderer by reflection, so they stay as they are.

One edge case concerns what a failure looks like. If a member is renamed, ReflectionHelpers still throws at the same point in the scenario, because each helper is called where the inline expression used to be. The stack trace gains one frame, and that frame names the helper, which points the reader to the right lookup. Another concerns order of evaluation. In the light strength check, the controller was read and queried inside the assertEquals argument list. Now the same happens inside the helper, at the same moment in the scenario: after the 500 ms run that follows the setting write.

In total, the change touches five places: the new SystemClock import, the line that obtains the clock, the idle frame rate assertion, the block from the touch through the night mode check, and the helper definitions. Taken together, the scenario reads as play, idle, touch, night, hide and show. The reflection strings now appear once each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 
@@ -47,7 +48,7 @@
         WallpaperHost host = new WallpaperHost(VideoWallpaperV2.class);
         try {
             Object renderer = WallpaperState.renderer(host.service);
-            PlaybackClock clock = ReflectionHelpers.getField(renderer, "frameClock");
+            PlaybackClock clock = frameClock(renderer);
             // framesRendered is static and carries over between tests, so each check compares
             // against a snapshot rather than zero.
             int decoded = ShadowVideoCodec.framesRendered;
@@ -60,19 +61,17 @@
             // the renderer reports 39 frames per second.
             host.run(7500);
             assertEquals(0.3333f, clock.getSpeed(), 1e-4);
-            assertEquals(39, (int) ReflectionHelpers.callInstanceMethod(renderer, "getFrameRate"));
+            assertEquals(39, frameRate(renderer));
 
-            long now = android.os.SystemClock.uptimeMillis();
             // One ACTION_DOWN restores full speed and 60 frames per second within 500 ms.
-            host.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            touchDown(host);
             host.run(500);
             assertEquals(1f, clock.getSpeed(), 0f);
-            assertEquals(60, (int) ReflectionHelpers.callInstanceMethod(renderer, "getFrameRate"));
+            assertEquals(60, frameRate(renderer));
 
-            Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "flymelab_flyme_night_mode", 1);
+            setNightMode(true);
             host.run(500);
-            assertEquals(1f, (float) ReflectionHelpers.callInstanceMethod(
-                    ReflectionHelpers.getField(renderer, "lightController"), "getLightStrength"), 0f);
+            assertEquals(1f, lightStrength(renderer), 0f);
 
             // While hidden, no frames are drawn and the codec counter stays where it was. Showing
             // the wallpaper again restarts both.
@@ -86,6 +85,36 @@
         } finally {
             host.destroy();
         }
+    }
+
+    /** The renderer's playback clock, read from its private frameClock field. */
+    private static PlaybackClock frameClock(Object renderer) {
+        return ReflectionHelpers.getField(renderer, "frameClock");
+    }
+
+    /** The frame rate the renderer currently reports. */
+    private static int frameRate(Object renderer) {
+        Integer rate = ReflectionHelpers.callInstanceMethod(renderer, "getFrameRate");
+        return rate;
+    }
+
+    /** The light strength reported by the renderer's light controller. */
+    private static float lightStrength(Object renderer) {
+        Object lightController = ReflectionHelpers.getField(renderer, "lightController");
+        Float strength = ReflectionHelpers.callInstanceMethod(lightController, "getLightStrength");
+        return strength;
+    }
+
+    /** Delivers one ACTION_DOWN at (10, 10) to the wallpaper engine. */
+    private static void touchDown(WallpaperHost host) {
+        long now = SystemClock.uptimeMillis();
+        host.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Writes the flymelab_flyme_night_mode global setting. */
+    private static void setNightMode(boolean on) {
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "flymelab_flyme_night_mode", on ? 1 : 0);
     }
 
     /** A video wallpaper whose clip is missing from the assets. */
